The provider's enum entries, such as the answer-type, query-type and range-condition ones, know the exact serialized name of every constant, but those names exist only inside the call that builds the serializer. Code that needs the names by themselves, to check a raw value or list the accepted ones, has to copy the strings and can drift from them.

Let a caller ask a provider for the serialized names belonging to its index, in constant order, without building a serializer. An index with no such names should give an empty result. The serializers must keep using exactly the same names.

Five cases of `invoke` describe an enum by handing `AppUtils7.createEnumDescriptor` a name for the enum, its constants, an array of serial names, an array of annotation slots and a final null. These are indices 17, 18, 24, 25 and 27. In each, the serial names are an array literal written straight into the argument list, so they come into being only as part of that call and no caller of the provider can read them.

Those strings are the wire values, and they are not something to guess from elsewhere. Index 18 uses camel case such as "prefixLast", while index 27 uses lower case with underscores such as "is_between". Code that wants to validate a raw string before decoding, or show which values are accepted, therefore has to repeat the list by hand. The answer-type list at index 24 has fourteen entries, which is enough for a second copy to go wrong unnoticed.

I want the provider to answer this directly, since it already holds both the index and the names. A public method, `enumSerialNames()`, switches on `this.index` and returns the names for the five enum indices. `invoke` then calls the same method in those five cases. There is one list per enum, and whatever a caller reads is by construction what the serializer is given.

The alternative that first suggests itself is to build the serializer and read the names back from its descriptor. That makes a caller construct an object just to get a few strings, and for indices 24, 25 and 27 it also reads a `Companion` field first, which the present comment describes as initialising the class. Asking for names should do none of that, and the new method touches nothing but string literals.

I also consider static final arrays, one per enum. A Java array is mutable, so a public one could be altered by any caller, and a shared private one would go both to callers and to `createEnumDescriptor`, which may well keep the reference it is given. Today every call passes a new array. Creating the array inside the method keeps that property: a caller can sort or overwrite what it receives, and no serializer and no later caller is affected.

For an index without explicit names I return an empty array, not null and not an exception. A provider accepts any int, and the switch in `invoke` has a default for indices it does not list, so it is consistent for this method to have a harmless answer as well. The doc comment has to be clear that empty means no names are spelled out for this index, not that the serializer is unrelated to an enum, because the header also mentions serializers taken from companions.

Take index 25 as an example. At present, `invoke` passes "or" and "and" with `SurveyLogicOperator.values()`, and the only way to learn those two strings from the provider is through the resulting object. With the new method, `new SerializerProvider31(25).enumSerialNames()` gives an array holding "or" then "and", and `invoke` on the same provider passes an equal array, with the same constants and the same two null annotation slots. An index such as 40 matches none of the five arms and gives an array of length zero.

Order matters as much as content. The comment at index 17 says the names pair with the constants by position, so "narrow" belongs to the first constant and "none" to the last. The lists therefore move across without being sorted or regrouped, and the method's documentation promises constant order, which lets a caller use an ordinal as a position. The comment at index 17 also needs to say where the names now come from, since the array no longer stands beside it. The one at index 18 speaks of three names and three annotation slots, and that stays true.

I leave the annotation arrays as literals. Their length could be derived from the names, which would remove one hand count, but it would tie together two arguments that each have to match the constants and it is not needed for reading names. The enum names passed as the first argument, the `values()` calls and the `Companion` reads also stay as they are, so what reaches `createEnumDescriptor` is equal in value to what reaches it now.

The split does bring one new risk. Someone who adds a sixth enum case to `invoke` and passes `enumSerialNames()` without adding an arm to the new switch would hand over an empty array. I have not checked how `createEnumDescriptor` treats that; it could fail, or it could quietly fall back to the constants' own names, which would be worse. A short comment at the default arm says that such an index needs its own arm, which is where the omission would occur.

A test should pin the exact names and their order for all five indices, since they are the serialized form. It should also check that the length equals the number of constants for each enum: four for `CategorizationType`, three for `QueryType`, fourteen for `ComparisonOperator`, two for `SurveyLogicOperator` and four for `FilterOperator2`, going by the annotation slots passed for each. That second check catches a constant added without a name.

Two more cases are worth covering. One is an index outside the five, together with a negative one, both expecting a non-null array of length zero. The other is independence: read the names for index 27, overwrite the first entry, read again and expect "is" in first place. Existing users of the provider notice nothing, because the constructor, the public `index` field and the signature of `invoke` keep their form, and the method is purely an addition.

@@ -4,6 +4,7 @@
  * cover list serializers over various element types, contextual serializers for
  * kotlin.time.Instant, enum serializers built from values() with parallel serial-name arrays, and
  * serializers taken from companions. Any index above 28 or below 0 falls to the default.
+ * enumSerialNames gives the serial-name array of an enum index without building its serializer.
  */
 package unnamed;
 
@@ -24,6 +25,53 @@
 
     public SerializerProvider31(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the serial names that this index pairs with the constants of its enum. They are in
+     * constant order, so the name at position n belongs to the constant with ordinal n.
+     *
+     * Only the indices listed below spell out their names. Every other index gives an empty array,
+     * even where its serializer handles an enum. The array is new on each call, so changing it
+     * affects neither a serializer nor a later caller.
+     */
+    public final String[] enumSerialNames() {
+        switch (this.index) {
+            case 17:
+                // CategorizationType
+                return new String[]{"narrow", "broad", "ambiguous", "none"};
+            case 18:
+                // QueryType
+                return new String[]{"prefixLast", "prefixAll", "prefixNone"};
+            case 24:
+                // ComparisonOperator
+                return new String[]{
+                    "smiley_scale",
+                    "single",
+                    "multiple",
+                    "text",
+                    "date",
+                    "csat",
+                    "numerical_scale",
+                    "rating",
+                    "matrix",
+                    "nps",
+                    "form",
+                    "button_next",
+                    "button_close",
+                    "button_link"
+                };
+            case 25:
+                // SurveyLogicOperator
+                return new String[]{"or", "and"};
+            case 27:
+                // FilterOperator2
+                return new String[]{"is", "is_not", "is_between", "has_any_value"};
+            default:
+                // An index whose case in invoke passes these names on needs its own arm above;
+                // otherwise its serializer would be given no names at all.
+                return new String[0];
+        }
     }
 
     @Override
@@ -72,14 +120,15 @@
             case 16:
                 return new ArrayListSerializer(CategoryPredictionSerializer.INSTANCE);
             case 17:
-                // The serial names pair with CategorizationType.values() by position, so "narrow"
-                // names the first constant and "none" the last. The name array and the
-                // per-constant annotation array must stay the same length as the constants.
-                return AppUtils7.createEnumDescriptor("com.algolia.client.model.search.QueryCategorizationType", CategorizationType.values(), new String[]{"narrow", "broad", "ambiguous", "none"}, new Annotation[][]{null, null, null, null}, null);
+                // The serial names come from enumSerialNames() and pair with
+                // CategorizationType.values() by position, so "narrow" names the first constant
+                // and "none" the last. The name array there and the per-constant annotation array
+                // here must stay the same length as the constants.
+                return AppUtils7.createEnumDescriptor("com.algolia.client.model.search.QueryCategorizationType", CategorizationType.values(), enumSerialNames(), new Annotation[][]{null, null, null, null}, null);
             case 18:
                 // The same positional pairing applies here: three names and three null annotation
                 // slots, matched to QueryType.values() in order.
-                return AppUtils7.createEnumDescriptor("com.algolia.client.model.search.QueryType", QueryType.values(), new String[]{"prefixLast", "prefixAll", "prefixNone"}, new Annotation[][]{null, null, null}, null);
+                return AppUtils7.createEnumDescriptor("com.algolia.client.model.search.QueryType", QueryType.values(), enumSerialNames(), new Annotation[][]{null, null, null}, null);
             case 19:
                 return new ArrayListSerializer(SearchResultItemSerializer.INSTANCE);
             case 20:
@@ -94,17 +143,17 @@
                 // Reading this static field makes the JVM initialise RangeDisplayLogic, if it has
                 // not been already, before the serializer is built.
                 RangeDisplayLogicCompanion logicCompanion = RangeDisplayLogic.Companion;
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.SurveyAnswerType", ComparisonOperator.values(), new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
+                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.SurveyAnswerType", ComparisonOperator.values(), enumSerialNames(), new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
             case 25:
                 RangeDisplayLogicCompanion logicCompanion2 = RangeDisplayLogic.Companion;
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), enumSerialNames(), new Annotation[][]{null, null}, null);
             case 26:
                 RangeDisplayLogicCompanion logicCompanion3 = RangeDisplayLogic.Companion;
                 return new ArrayListSerializer(RangeDisplayLogicItemSerializer.INSTANCE);
             case 27:
                 // This has the same initialisation effect, here for RangeDisplayLogicGroup.
                 RangeDisplayLogicGroupCompanion groupCompanion = RangeDisplayLogicGroup.Companion;
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.range.SurveyLogicRangeCondition", FilterOperator2.values(), new String[]{"is", "is_not", "is_between", "has_any_value"}, new Annotation[][]{null, null, null, null}, null);
+                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.range.SurveyLogicRangeCondition", FilterOperator2.values(), enumSerialNames(), new Annotation[][]{null, null, null, null}, null);
             case 28:
                 RangeDisplayLogicGroupCompanion groupCompanion2 = RangeDisplayLogicGroup.Companion;
                 return new ArrayListSerializer(LongValueSerializer.INSTANCE);
